Reading a ThreeFlagsValue back from a Parcel treats any non-zero byte as true. The writer only ever puts 0 or 1 into the parcel, so any other byte means the parcel is corrupt or is being read from the wrong position. Today such a parcel quietly turns into a value with flags switched on, for example a device's power or display state. Instead, reading should fail clearly and name the flag and parcel position. Parcels holding 0 and 1 must keep reading exactly as before, and the written format must not change.

The class writes its three booleans as one byte each, in the order enabled, synced, locked. writeToParcel uses `isEnabled() ? (byte) 1 : (byte) 0` and the same pattern for the other two. The Parcel constructor reads them back with `parcel.readByte() != 0` for each argument of `this(...)`, and its comment states plainly that any non-zero byte reads as true. So the reader accepts 256 possible byte values, while the writer only ever produces two.

That gap is the bug. A ThreeFlagsValue is read as part of a larger parcel. DeviceData holds at least two of them, for display and power. If anything earlier in that parcel is read with a different width or count than it was written with, the three reads here land on bytes that were never flags. A stray 2, or a -1 from a sign-extended field, becomes true. The object then looks valid and carries wrong state onward, and the real mistake surfaces much later, if at all. A flag value outside 0 and 1 has no legitimate meaning, so treating it as true hides the error.

The wanted behaviour is to accept exactly the two values the writer produces and to fail otherwise. I will read each flag through one private static helper. It records `parcel.dataPosition()`, reads the byte, returns true for the true byte and false for the false byte, and otherwise throws. The constructor keeps its shape: `this(readFlag(parcel, "enabled"), readFlag(parcel, "synced"), readFlag(parcel, "locked"))`. Static calls are allowed in the arguments of an explicit constructor call. Java still evaluates arguments left to right, so the order the comment relies on holds, and I will reword that comment so it no longer promises that any non-zero byte is true.

For the exception type, the platform already has android.os.BadParcelableException for exactly this situation. It lives in the same package as Parcel and Parcelable, which the file already imports, so it needs one more import and no new dependency. It is unchecked, so createFromParcel in the nested Creator and the public Parcel constructor keep their signatures. Anyone unmarshalling the outer object sees the failure where the data goes wrong. An IllegalArgumentException would also work, but it says less about where the problem comes from.

The two byte values become named constants, FLAG_FALSE and FLAG_TRUE. A small writeFlag helper uses the same constants, so the writer and the strict reader cannot drift apart. Right now the literals 1 and 0 are repeated three times in writeToParcel, and the reader uses only the literal 0. The bytes written stay exactly as today, 0 or 1 in the same order, so the stored and transmitted format does not change. Parcels written before this change still read back identically.

I considered a tolerant middle ground: accept any value but log it, or keep the non-zero rule and only check for negative values. Neither makes sense. The class has no logging, and a half-check still turns a misaligned 2 into true. Strict equality against the two constants is the simplest rule that matches what the writer guarantees.

The message should let someone find the fault without a debugger. It will hold the offending byte, the flag name, the class name, and the position recorded before the read. For instance: "Invalid byte 2 for flag enabled of ThreeFlagsValue at parcel position 48" when the read started at 48. The header comment of the class, which describes the one-byte-per-flag layout, also gets a clause saying that reading rejects other bytes, so it stays accurate.

Some examples. For written bytes 1, 0, 1, the present code gives enabled true, synced false, locked true, and so does the new code, because each byte matches a constant exactly. For bytes 2, 0, 1, the present code gives enabled true with no complaint. The new code throws BadParcelableException while reading the enabled flag and never reads synced or locked. For bytes 0, 0, -1, the present code gives locked true. The new code throws with flag locked and the position of that third read.

Some edge cases this does not cover. Reading past the end of a parcel probably still yields 0 from readByte, so a truncated parcel still reads as false flags and is not detected here. Detecting truncation would need a different mechanism and is out of scope. Since Parcel probably stores a byte in a full int slot and readByte narrows it, a misaligned int whose low byte happens to be 0 or 1 can still slip through. The check narrows the window a lot but does not close it, and I will not claim more than that. equals, hashCode and the getters are not touched.

A test should build a Parcel, write a ThreeFlagsValue for each of the eight flag combinations, reset the data position, read it back through CREATOR, and assert equality. That pins the format and the order. A second test writes raw bytes with one value of 2 or -1 in each of the three positions and asserts that createFromParcel throws BadParcelableException with the matching flag name in the message. A third confirms the position is the one recorded before the failing read.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable holding three booleans behind the ThreeFlags view, written to a parcel as
- * one byte per flag.
+ * one byte per flag, 0 or 1; reading rejects any other byte as a corrupt parcel.
  */
 package app.auth.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,14 @@
      * Only factory instance, since the nested Creator's constructor is private.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Byte written for a flag that is false. Reading accepts only this value and FLAG_TRUE.
+     */
+    private static final byte FLAG_FALSE = 0;
+    /**
+     * Byte written for a flag that is true.
+     */
+    private static final byte FLAG_TRUE = 1;
     private final boolean enabled;
     private final boolean synced;
     private final boolean locked;
@@ -62,17 +71,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes 1 or 0 per flag in the order enabled, synced, locked, which is also the
-        // constructor's argument order; the Parcel constructor relies on both.
-        parcel.writeByte(isEnabled() ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isSynced() ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isLocked() ? (byte) 1 : (byte) 0);
+        // Writes FLAG_TRUE or FLAG_FALSE per flag in the order enabled, synced, locked, which is
+        // also the constructor's argument order; the Parcel constructor relies on both and rejects
+        // any other byte.
+        writeFlag(parcel, isEnabled());
+        writeFlag(parcel, isSynced());
+        writeFlag(parcel, isLocked());
     }
 
     public ThreeFlagsValue(Parcel parcel) {
-        // Any non-zero byte reads as true; Java evaluates the three reads left to right, so they
-        // land in enabled, synced and locked as written.
-        this(parcel.readByte() != 0, parcel.readByte() != 0, parcel.readByte() != 0);
+        // Each flag must be exactly FLAG_FALSE or FLAG_TRUE; Java evaluates the three reads left to
+        // right, so they land in enabled, synced and locked as written.
+        this(readFlag(parcel, "enabled"), readFlag(parcel, "synced"), readFlag(parcel, "locked"));
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one flag byte. Anything other than FLAG_FALSE or FLAG_TRUE cannot come from
+     * writeToParcel and means the parcel is corrupt or is being read at the wrong position, so it
+     * is rejected instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid byte " + value + " for flag " + name
+                + " of ThreeFlagsValue at parcel position " + position);
     }
 
     public static final class Creator implements Parcelable.Creator<ThreeFlagsValue> {
